Every endpoint in the driver backend's Retrofit interface repeats the same two strings by hand: the "x-auth-token" header name on each session-token parameter, and the "driver-app/api/" prefix on each path. If either is mistyped in one method, it still compiles, and that one call fails against the server. Moving the prefix or renaming the header also means touching every method. The header name and the path prefix should each be written once in this interface and shared by every endpoint. The URLs and headers sent to the server must stay exactly as they are.

The interface declares thirteen GET endpoints. Each carries a literal path that begins with "driver-app/api/", and each takes the session token as its first parameter, annotated with the literal "x-auth-token". That is twenty-six copies of two strings. Nothing ties them together. If someone writes "x-auth-tokn" on one method, or drops the trailing slash from the prefix on one path, the code compiles. Only that endpoint then fails at runtime with an authorization or not-found response. Because the interface wraps results in Response, that failure arrives as an ordinary emission with an error status, not as an exception, so it is easy to miss.

The clearer idiom is to name each repeated value once and refer to it from the annotations. Java allows annotation members to take constant expressions, and a field declared in an interface is implicitly public, static and final. So a String field initialised with a literal, and a concatenation of that field with another literal, both count as compile-time constants. I will declare AUTH_TOKEN_HEADER and API_PATH at the top of the interface, each with a short Javadoc. Every annotation then becomes a reference to one of them, or a concatenation such as API_PATH + "zone/active". The interface is package-private, so in practice the constants are visible only inside this package, the same as the interface itself.

I considered other fixes. The code itself hints at two. One is to move the prefix into the Retrofit base URL and strip it from every path. That changes how the client is configured outside this interface, and it moves the prefix away from the endpoints it describes. The other is to supply the token through an interceptor and drop the header parameter. That would change every method signature and every call, and the callers pass the token explicitly inside a flatMap over the current session token. Both go beyond replacing a repeated literal. Named constants keep every signature and every caller exactly as they are.

What the server sees must not change, so I check the concatenations. API_PATH is "driver-app/api/" with a trailing slash, and each remainder has no leading slash. So "route/" still yields "driver-app/api/route/", "zone/" still yields "driver-app/api/zone/", and "zone/queueNumber" keeps its case. The address endpoint becomes API_PATH + "address/{lat}/{lng}". Retrofit sees only the folded constant "driver-app/api/address/{lat}/{lng}", so the lat and lng placeholders are still found and filled. For example, a call with 54.5 and 18.6 still requests driver-app/api/address/54.5/18.6, as the existing comment says, so that comment stays accurate.

Header values also come through unchanged. A caller such as order, passing token "abc" at latitude 54.5 and longitude 18.6, sends the header x-auth-token: abc. That holds both today and afterwards, because AUTH_TOKEN_HEADER folds to exactly "x-auth-token". The difference shows up only with a mistake. A misspelled literal compiles today. A misspelled constant name will not compile.

The Locale header on driverAttributes appears only once, so I leave it as a literal. A constant for a single use adds a name without removing any duplication. The query parameter names also stay literal. They differ from endpoint to endpoint (latitude against lat, longitudeFrom against long), and the comments on order and vehiclesWithinBounds already call out those differences on purpose.

Adding fields to the interface does not disturb Retrofit. retrofit.create works from the interface's methods and ignores static fields, so the proxy built in the client is the same as before. The callers pass a session token, coordinates, a zone id, a timestamp or the "sv" locale. None of them names these strings, so they compile and behave as they do now.

The file header comment says every call takes the session token in the x-auth-token header. That is still true, and the new constant's Javadoc says the same thing close to where it is declared. No other comment describes the literals in a way the change makes false.

The change covers all thirteen methods. fetchRoute and activeZone sit just after the new constants. The zone statistics, details and list endpoints follow, then queueNumber, driverAttributes and order. After those come the rating, earnings and address endpoints, and finally the two vehicle endpoints. Each method gets its path and its token header rewritten together, so no endpoint is left with a hand-typed copy.

A test should pin down the values the server depends on. Using reflection over ApiInterface, it can assert that each method's GET value equals the full literal path used today, for instance "driver-app/api/vehicles/find" and "driver-app/api/zone/". It can also assert that the first parameter's Header value is "x-auth-token" on every method. A simpler check is that AUTH_TOKEN_HEADER equals "x-auth-token" and API_PATH equals "driver-app/api/", so any later change to either constant fails loudly and is not silently rolled out to all thirteen endpoints.

@@ -31,59 +31,69 @@
 interface ApiInterface {
 
     /**
+     * Header that carries the session token on every call below.
+     */
+    String AUTH_TOKEN_HEADER = "x-auth-token";
+
+    /**
+     * Prefix shared by every endpoint path below.
+     */
+    String API_PATH = "driver-app/api/";
+
+    /**
      * The route runs from the From coordinate pair to the To pair, sent as four separate query
      * parameters.
      */
-    @GET("driver-app/api/route/")
+    @GET(API_PATH + "route/")
     Observable<Response<RouteJsonModel>> fetchRoute(
-            @Header("x-auth-token") String xAuthToken,
+            @Header(AUTH_TOKEN_HEADER) String xAuthToken,
             @Query("latitudeFrom") double latitudeFrom,
             @Query("longitudeFrom") double longitudeFrom,
             @Query("latitudeTo") double latitudeTo,
             @Query("longitudeTo") double longitudeTo
     );
 
-    @GET("driver-app/api/zone/active")
+    @GET(API_PATH + "zone/active")
     Observable<Response<ZoneJsonModel>> activeZone(
-            @Header("x-auth-token") String xAuthToken
+            @Header(AUTH_TOKEN_HEADER) String xAuthToken
     );
 
     /**
      * The timestamp is sent as a plain long query value, so the caller must use whatever unit the
      * server expects.
      */
-    @GET("driver-app/api/zone/statistics")
+    @GET(API_PATH + "zone/statistics")
     Observable<Response<ZoneStatisticsResponseJsonModel>> zoneStatistics(
-            @Header("x-auth-token") String xAuthToken,
+            @Header(AUTH_TOKEN_HEADER) String xAuthToken,
             @Query("last_sync_timestamp") long lastSyncTimestamp
     );
 
     /**
      * zoneId is typically an id taken from a zone returned by activeZone or zones.
      */
-    @GET("driver-app/api/zone/details")
+    @GET(API_PATH + "zone/details")
     Observable<Response<ZoneDetailsJsonModel>> zoneDetails(
-            @Header("x-auth-token") String xAuthToken,
+            @Header(AUTH_TOKEN_HEADER) String xAuthToken,
             @Query("zoneId") long zoneId
     );
 
-    @GET("driver-app/api/zone/")
+    @GET(API_PATH + "zone/")
     Observable<Response<List<ZoneJsonModel>>> zones(
-            @Header("x-auth-token") String xAuthToken
+            @Header(AUTH_TOKEN_HEADER) String xAuthToken
     );
 
-    @GET("driver-app/api/zone/queueNumber")
+    @GET(API_PATH + "zone/queueNumber")
     Observable<Response<QueueNumberResponseJsonModel>> queueNumber(
-            @Header("x-auth-token") String xAuthToken
+            @Header(AUTH_TOKEN_HEADER) String xAuthToken
     );
 
     /**
      * Besides the token, the caller's locale goes in a Locale header, so the returned attributes
      * can vary with it.
      */
-    @GET("driver-app/api/driver/attributes")
+    @GET(API_PATH + "driver/attributes")
     Observable<Response<PropertiesResponseJsonModel>> driverAttributes(
-            @Header("x-auth-token") String xAuthToken,
+            @Header(AUTH_TOKEN_HEADER) String xAuthToken,
             @Header("Locale") String locale
     );
 
@@ -91,30 +101,30 @@
      * Coordinate names here are latitude and longitude, unlike the lat and long used by
      * vehiclesWithinBounds.
      */
-    @GET("driver-app/api/driver/order")
+    @GET(API_PATH + "driver/order")
     Observable<Response<OrderResponseJsonModel>> order(
-            @Header("x-auth-token") String xAuthToken,
+            @Header(AUTH_TOKEN_HEADER) String xAuthToken,
             @Query("latitude") double latitude,
             @Query("longitude") double longitude
     );
 
-    @GET("driver-app/api/driver/rating/average")
+    @GET(API_PATH + "driver/rating/average")
     Observable<Response<AverageRatingJsonModel>> averageDriverRating(
-            @Header("x-auth-token") String xAuthToken
+            @Header(AUTH_TOKEN_HEADER) String xAuthToken
     );
 
-    @GET("driver-app/api/trips/statistics")
+    @GET(API_PATH + "trips/statistics")
     Observable<Response<DailyEarningsJsonModel>> earnings(
-            @Header("x-auth-token") String xAuthToken
+            @Header(AUTH_TOKEN_HEADER) String xAuthToken
     );
 
     /**
      * Coordinates are placed in the path using their string form, so 54.5 and 18.6 produce
      * driver-app/api/address/54.5/18.6. The body is read as a raw String.
      */
-    @GET("driver-app/api/address/{lat}/{lng}")
+    @GET(API_PATH + "address/{lat}/{lng}")
     Observable<Response<String>> streetAddressFromLatLng(
-            @Header("x-auth-token") String xAuthToken,
+            @Header(AUTH_TOKEN_HEADER) String xAuthToken,
             @Path("lat") double latitude,
             @Path("lng") double longitude
     );
@@ -123,9 +133,9 @@
      * The server receives a centre point, a min/max bounding box, and a cap on how many vehicles
      * to return. The boolean mock is sent as the text true or false.
      */
-    @GET("driver-app/api/vehicles/find")
+    @GET(API_PATH + "vehicles/find")
     Observable<Response<VehiclesJsonModel>> vehiclesWithinBounds(
-            @Header("x-auth-token") String xAuthToken,
+            @Header(AUTH_TOKEN_HEADER) String xAuthToken,
             @Query("brandId") long brandId,
             @Query("lat") double latitude,
             @Query("long") double longitude,
@@ -140,9 +150,9 @@
     /**
      * Takes only the token and shares its response type with vehiclesWithinBounds.
      */
-    @GET("driver-app/api/vehicles")
+    @GET(API_PATH + "vehicles")
     Observable<Response<VehiclesJsonModel>> vehicles(
-            @Header("x-auth-token") String xAuthToken
+            @Header(AUTH_TOKEN_HEADER) String xAuthToken
     );
 
 }
